The invoice details model declares a `csInfo` list for mall-style invoices, but parsing never fills it. The recharge and consumption records from the "csInfo" section end up only in `orders`, squeezed into the store-order slots: source lands in the store name and amount lands in the price. Screens that want these records in their own form get an empty list. They also have no way to tell spending from top-ups, or to get the net amount, without re-parsing strings. The parsed model should expose these records properly, which entries are spending, and their net total.

Today `analysis` reads the "csInfo" array and, for each object entry, builds a `DOrder`. It stores source in `storeName`, outTradeNo in `orderId`, createTime in `workEndTime` and amount in `price`, then appends it to `model.orders`. The `csInfo` field, declared as a `List<CustomerCzInfo>` and initialised to an empty `ArrayList`, is never touched. Every model returned by `analysis` therefore carries an empty `csInfo` list, even when the response had records. The `CustomerCzInfo` type, whose fields match the csInfo keys exactly, is never instantiated anywhere.

That gap matters because these records mean something different from store orders. The amount string carries a sign: the comment on `CustomerCzInfo.amount` says a leading minus marks consumption. Squeezed into `DOrder.price`, the sign is just part of a price string. A caller must know the mapping and inspect the first character itself. Nothing in the model states which records are spending or what they add up to.

I want `analysis` to fill `csInfo` with one `CustomerCzInfo` per object entry, in array order, alongside the existing `DOrder` copy. I keep the copy because the invoice screen passes `detailModel.orders` to the order adapter whenever it is non-empty. Dropping csInfo entries from `orders` would empty that list for mall invoices and change what the screen shows. The flag handling stays as it is: a non-empty csInfo still sets `isOrderInvoice` to false, and the array-skipping rules are the same. I only add a second destination for the same parsed values. I copy the strings from the freshly built `DOrder` rather than calling `optString` a second time. That guarantees both lists hold identical text.

One alternative would be a post-processing step that rebuilds `csInfo` from `orders`. But once both orderList and csInfo are present, `orders` holds both kinds mixed together, with nothing to tell them apart. Filling `csInfo` inside the csInfo loop is the only place that knows for certain which entries came from that section.

On top of the populated list, I add three small things. First, `CustomerCzInfo.isSpending()` returns true when the trimmed amount starts with "-". A null amount is treated as not spending. Second, `getCsInfoSpending()` on the model returns the spending entries in their original order. Third, `getCsInfoTotal()` sums all amounts as a net figure, so spending lowers it. I use `BigDecimal` for the sum. These are money strings like "100.00", and summing them as doubles would introduce rounding noise that then has to be formatted away. That needs an import of `java.math.BigDecimal`, which is standard library.

Parsing needs care. `optString` returns an empty string when a key is missing, and returns "null" when the JSON value is an explicit null. Neither is a number. I skip empty amounts via `TextUtils.isEmpty`, which the file already uses, and catch `NumberFormatException` for anything `BigDecimal` rejects, such as "null" or "12,50". That way one malformed record cannot crash a details screen. `BigDecimal` accepts a leading "+" but rejects surrounding whitespace, so I trim first. Scale follows the inputs: "10" plus "-2.50" gives 7.50, which is fine for display.

An example. Take a response whose csInfo array holds two objects: source "shop", outTradeNo "A1", createTime "2019-01-09 10:00", amount "100.00"; and source "shop", outTradeNo "A2", createTime "2019-01-28 09:05", amount "-30.50". Under the present lines, `orders` gets two `DOrder` entries with prices "100.00" and "-30.50", `isOrderInvoice` is false, and `csInfo` is empty. Under the new lines, `orders` and `isOrderInvoice` are unchanged. `csInfo` now holds two `CustomerCzInfo` entries with the same four values each. Only the second reports `isSpending()`, `getCsInfoSpending()` returns just that one, and `getCsInfoTotal()` returns 69.50.

A second example covers the edges. An entry with amount "null", one with no amount key, and one with amount " -5 ". All three enter `csInfo`, since only non-object array entries are skipped, as before. Only the third counts as spending, and the total is -5. A response without a csInfo array leaves the list empty and the total zero, exactly as an empty list does today.

`CustomerCzInfo` is a non-static inner class, like `DExpress` and `DOrder`. The loop builds it with a plain `new`, exactly as those are built in the same method, so style stays consistent. The `csInfo` field gets a comment saying what now fills it and that the same records still appear in `orders`. No existing comment becomes false. The note about `orders` holding both kinds when both arrays are present still holds.

Tests should pin down four things. First, `csInfo` size and field values match the csInfo array while `orders` keeps its current content and order. Second, non-object entries are skipped in both lists. Third, `isSpending` handles leading whitespace, null and a plain positive value. Fourth, `getCsInfoTotal` skips "null" and empty amounts and returns exactly 69.50 for the first example.

@@ -5,6 +5,7 @@
 import com.mitevia.qcsuser.common.DataUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -86,6 +87,13 @@
         public String outTradeNo;//        交易编号
         public String createTime;//        交易时间
         public String amount;//        金额（前面带负号就是消费）
+
+        /**
+         * True when amount starts with a minus sign, which marks spending rather than a top-up.
+         */
+        public boolean isSpending() {
+            return amount != null && amount.trim().startsWith("-");
+        }
     }
 
     public class DExpress extends BaseModel {
@@ -120,6 +128,10 @@
     public String email;//接收发票邮箱
     @SerializedName("orderList")
     public ArrayList<DOrder> orders = new ArrayList<>();
+    /**
+     * Filled by analysis with one entry per object in the "csInfo" array, in array order. The same
+     * records are also copied into orders.
+     */
     public List<CustomerCzInfo> csInfo = new ArrayList<>();
     public DInvoiceBaseInfo invoiceBaseInfo;
 
@@ -248,6 +260,13 @@
                 order.workEndTime = orderJsonObject.optString("createTime");
                 order.price = orderJsonObject.optString("amount");
                 model.orders.add(order);
+                // Keep the record in its own form too, with the original field names.
+                CustomerCzInfo info = new CustomerCzInfo();
+                info.source = order.storeName;
+                info.outTradeNo = order.orderId;
+                info.createTime = order.workEndTime;
+                info.amount = order.price;
+                model.csInfo.add(info);
             }
         }
         return model;
@@ -264,4 +283,36 @@
         return notraces;
     }
 
+    /**
+     * Returns the csInfo entries whose amount marks spending, in their original order.
+     */
+    public List<CustomerCzInfo> getCsInfoSpending() {
+        List<CustomerCzInfo> spending = new ArrayList<>();
+        for (CustomerCzInfo info : csInfo) {
+            if (info != null && info.isSpending()) {
+                spending.add(info);
+            }
+        }
+        return spending;
+    }
+
+    /**
+     * Net sum of the csInfo amounts. Spending entries carry a leading minus and lower the total.
+     * Entries whose amount is empty or not a number are skipped.
+     */
+    public BigDecimal getCsInfoTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CustomerCzInfo info : csInfo) {
+            if (info == null || TextUtils.isEmpty(info.amount)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(info.amount.trim()));
+            } catch (NumberFormatException e) {
+                // Not a number, for example "null"; leave it out of the total.
+            }
+        }
+        return total;
+    }
+
 }
